Loading a photo into the notification views decodes it at full resolution, however big the file is. An ordinary 4000×3000 camera picture takes tens of megabytes for what is only a small preview, and one with a rotation tag takes that twice. With several photos in one notification this risks running out of memory or producing a notification too heavy to deliver. Large photos should be loaded at a reduced resolution suited to a preview, so that memory per picture stays bounded. Pictures that are already small should keep their full resolution, and rotation must still be applied.

loadImageInto opens the file and passes the stream to BitmapFactory.decodeStream with a freshly created Options object that has nothing set on it. The decoded bitmap is therefore as large as the file says it is. The existing comment spells out the cost: a 4000×3000 photo becomes a 48,000,000-byte bitmap, and a non-zero angle makes createBitmap produce a second one of the same size while the first is still referenced. Nothing there looks at the dimensions before the pixels are allocated.

That matters more here than in an ordinary image view, because the result goes into RemoteViews. Those views travel to another process along with their bitmaps, and NetworkChangeReceiver2 calls this method for up to three pictures on the same expanded views. Three such photos are 144,000,000 bytes of pixels for a row of previews. On a device with a modest heap that can end in an OutOfMemoryError, which is an Error and would slip past any handler written for Exception. Even if decoding succeeds, the system may well refuse or strip views that heavy.

The remedy is to learn the dimensions first and choose inSampleSize from them. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and the second pass decodes at the chosen reduction. Decoding at full size and shrinking afterwards with the rotation matrix would be a smaller change, but the peak allocation it needs to avoid would already have happened. For the first pass I use decodeFile on the path, since the stream can't simply be read again after its header has been consumed. The same Options object then serves the real decode, with inJustDecodeBounds switched back off.

For the limit I prefer a pixel count to a longest side, because memory follows the pixel count. A long panorama would be punished by a side limit although it may hold few pixels. I settle on 640 * 640, which is 409,600 pixels, or 1,638,400 bytes at four bytes a pixel. Three pictures at that ceiling come to 4,915,200 bytes, which seems a sensible weight for one notification. The sample size starts at 1 and doubles until the reduced picture fits, as the decoder works in powers of two anyway.

Take the 4000×3000 photo. Today it decodes at 12,000,000 pixels. With the limit, sample sizes 1, 2 and 4 leave 12,000,000, 3,000,000 and 750,000 pixels, all too many, and 8 gives 500×375, which is 187,500 pixels or 750,000 bytes. If it also needs a 90 degree turn, the two bitmaps together take 1,500,000 bytes where they now take 96,000,000. A 640×480 picture has 307,200 pixels, so its sample size is 1 and it decodes to the same 1,228,800 bytes as before.

Doubling is coarse, and I accept that. An 800×600 picture is slightly over the limit and drops to 400×300, less than strictly necessary. For a preview that is probably still sharp enough, and the constant is a single place to tune if it is not.

Two odd inputs need care. The product of two very large sides can overflow an int, so the multiplication is done in long; otherwise a 50000×50000 image could wrap to a negative number and look small. When the file isn't a decodable image, the bounds come back as -1 and -1, whose product is 1, so the sample size stays 1. decodeStream then returns null and bmp.getWidth() throws just as it does today, so that path keeps its outcome. Rotation is untouched, since the matrix is applied to whatever bitmap was decoded.

A test should pin the sample size at the boundary: 1 for 640×640, 2 for 641×640, 8 for 4000×3000, and 1 for -1 by -1. An instrumented check that a large photo with a 90 degree tag arrives both reduced and upright would cover the decode itself.

@@ -2,7 +2,8 @@
  * A JobService that, while its job runs, stores a connected flag through PrefsUtil and listens for
  * connectivity broadcasts with a NetworkChangeReceiver2 made in onCreate. onStartJob sets the flag
  * to true and registers the receiver, and onStopJob sets it to false and unregisters it. It also
- * has a channel builder and an image loader shaped like those in AlarmReceiver.
+ * has a channel builder and an image loader shaped like those in AlarmReceiver. The image loader
+ * here decodes large photos at a reduced size, so that they fit in a notification.
  */
 package gallery.albums.barely.androidgallery.utils;
 
@@ -37,6 +38,12 @@
      */
     public String channelId = "GalleryLotus";
     private static final String TAG = "AlarmReceiver";
+
+    /**
+     * The most pixels loadImageInto decodes for one image. At four bytes a pixel this is 1,638,400
+     * bytes, so three images in one notification stay below 5,000,000 bytes.
+     */
+    private static final int MAX_IMAGE_PIXELS = 640 * 640;
 
     public NetworkChangeReceiver2 connectivityReceiver;
 
@@ -105,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings an image down to MAX_IMAGE_PIXELS or fewer when
+     * both sides are divided by it. An image within the limit gives 1, and so does a file whose
+     * bounds can't be read, for which both sides are -1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, because the product of two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at imageViewPath, turns it upright according to its EXIF orientation and
+     * sets it on the view with the given id. Images above MAX_IMAGE_PIXELS are scaled down.
+     */
     public final void loadImageInto(String imageViewPath, RemoteViews remoteViewsSmall, int id) {
         ExifInterface exif = null;
         try {
@@ -125,11 +150,15 @@
             Matrix rotMatrix = new Matrix();
             rotMatrix.postRotate(angle);
             File image = new File(imageViewPath);
-            // The stream is closed by try-with-resources. No inSampleSize is set, so a 4000×3000
-            // file decodes to a 48,000,000-byte bitmap, and a non-zero angle makes a second one as
-            // large.
+            // The first pass reads only the width and height and allocates no pixels.
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), bmpFactoryOptions);
+            bmpFactoryOptions.inSampleSize = sampleSizeFor(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+            bmpFactoryOptions.inJustDecodeBounds = false;
+            // The stream is closed by try-with-resources. A 4000×3000 file decodes at 500×375, and a
+            // non-zero angle makes a second bitmap as large as the decoded one.
             try (FileInputStream imageStream = new FileInputStream(image)) {
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, bmpFactoryOptions);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotMatrix, true);
 
